When a card layout fails to load, the exception that leaves the `CardCode` constructor carries no context. It does not say whether the outer `cardCode` string was unreadable, which optional region (code, lack or student ID) failed, or which topic entry broke. Topic entries with an unrecognised type are dropped silently, so a wrong layout can yield a card with missing questions and no trace of why.

Loading should leave enough log output to locate the bad part of the layout. The constructor's results and the exceptions it throws must not change.

The constructor does all of its work in one pass. It reads the `cardCode` key as a string and parses that string again as JSON. It then builds `cardInfo`, reads up to three optional regions through `JsonUtils.readValue`, and sorts every entry of the required `topic` array into `choices`, `topics` or `optionTopics` by its `type`. Any failure along the way leaves through `throws Exception` with whatever message the JSON library or `JsonUtils` produced. Those messages describe a position in some JSON text. They do not say which part of the layout the text belonged to.

The weakest spot is the topic loop. A layout usually holds many entries. If one of them has a field that `JsonUtils.readValue` cannot map onto `Choice`, `Topic` or `OptionTopic`, the exception does not say which index it came from, how many entries there were, or what the entry looked like. The loop also ignores any `type` other than 1, 2 or 3. The comment says these entries are dropped silently, and that is exactly what happens. Suppose an entry at index 4 carries `type` 5. Today the card loads, `choices`, `topics` and `optionTopics` simply lack it, and nothing records that anything was skipped. Recognition then goes ahead on an incomplete card.

The outer parse and the region reads have the same gap on a smaller scale. A `cardCode` value that is not valid JSON gives a parse error with no view of the raw text. A failure on `studentID` looks the same as one on `codeRect` unless someone reads the stack trace closely.

The file has no logging today, and I do not want to bring in a dependency it does not already use. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I considered wrapping each failure in a new exception whose message carries the context. That would change the exception type and message that callers receive, and the task says those stay as they are. Instead, every failure is logged at `SEVERE` with its context and the original exception attached, and then the same exception object is rethrown unchanged. What callers receive stays identical. Only log output is new.

Layout JSON can be long, so anything raw that goes into a log line passes through a small helper. The helper cuts the text to a fixed maximum length, notes the full length, and prints "null" when the text was never read. This keeps one bad entry from filling the log with the whole card.

Concretely, the outer parse sits in a try block. If reading the key or parsing its value fails, the log line shows the outer object's key names (via `names()`, which both common org.json flavours provide) and the shortened raw string, which stays null if the key was missing. The three region reads share one try block. A local variable records which key is being read, so the log line names the region and the `cardInfo` already built. The comment stating that each region is optional stays true. In the topic loop, fetching the entry, reading its `type` and mapping it all happen inside the try. A failure therefore logs the index, the total count and the shortened entry before rethrowing. An unknown type now produces a warning with the index, the type and the entry. The comment above the loop changes from "dropped silently" to "skipped with a warning". After the loop, one `FINE` line reports how many choices, topics and option topics were loaded for the card.

Take the two examples. For the entry at index 4 with `type` 5, the lists end up the same as today, but a warning now reads "Skipping topic 4 with unknown type 5: " followed by the entry. Now suppose entry 2 of a seven-entry array is a type 1 choice that fails to map. Today the mapping exception propagates without context. With the new code it still propagates as the very same object, but first a `SEVERE` line "Failed to read topic 2 of 7: …" appears with that entry's text. A missing `type` key behaves the same way, because `getInt` now runs inside the try.

There are a few edge cases. `getJSONObject(i)` can fail when an element is not an object, so the catch logs `topicJson.opt(i)` rather than a variable that might never have been set. A missing `topic` array still throws from `getJSONArray` outside the loop. The library message there already names the key, so I leave it alone. The `pageCount` and `currentPage` reads likewise keep their current behaviour.

A test should pin down three things. A layout with an unknown topic type still loads with the same list sizes, and a warning record is emitted. A malformed type 1 entry rethrows the exact exception instance, and a `SEVERE` record mentioning its index is logged. A layout without `cardCode` still throws as before. A handler attached to the class's logger can capture the records for these checks.

@@ -10,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.opencv.core.Rect;
 
 public class CardCode {
+
+    private static final Logger LOG = Logger.getLogger(CardCode.class.getName());
+    private static final int MAX_LOGGED_CHARS = 200;
 
     public JSONObject cardInfo;//卡信息
 
@@ -30,7 +35,16 @@
     public CardCode(JSONObject cardCodeJSON) throws Exception {
         // The "cardCode" value is itself a JSON string, so it is parsed a second time; a missing
         // key or malformed text throws out of the constructor.
-        JSONObject card = new JSONObject(cardCodeJSON.getString("cardCode"));
+        JSONObject card;
+        String rawCard = null;
+        try {
+            rawCard = cardCodeJSON.getString("cardCode");
+            card = new JSONObject(rawCard);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "cardCode could not be read, keys=" + cardCodeJSON.names()
+                    + ", raw=" + abbreviate(rawCard), e);
+            throw e;
+        }
         if (card.has("card")){
             cardInfo = card.getJSONObject("card");
         } else {//卡的信息
@@ -47,31 +61,60 @@
         }
 
         // Each region is optional and stays null when its key is absent.
-        if (card.has("codeRect")){
-            codeRect = JsonUtils.readValue(card.getJSONObject("codeRect").toString(),Rect.class);
-        }
-        if (card.has("lackRect")){
-            lackRect = JsonUtils.readValue(card.getJSONObject("lackRect").toString(),Rect.class);
-        }
-        if (card.has("studentID")){
-            studentIDInfo = JsonUtils.readValue(card.getJSONObject("studentID").toString(),StudentIDInfo.class);
+        String region = null;
+        try {
+            if (card.has("codeRect")){
+                region = "codeRect";
+                codeRect = JsonUtils.readValue(card.getJSONObject("codeRect").toString(),Rect.class);
+            }
+            if (card.has("lackRect")){
+                region = "lackRect";
+                lackRect = JsonUtils.readValue(card.getJSONObject("lackRect").toString(),Rect.class);
+            }
+            if (card.has("studentID")){
+                region = "studentID";
+                studentIDInfo = JsonUtils.readValue(card.getJSONObject("studentID").toString(),StudentIDInfo.class);
+            }
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to read region " + region + " of card " + cardInfo
+                    + ": " + abbreviate(String.valueOf(card.opt(region))), e);
+            throw e;
         }
 
-        // The topic array is required; entries whose type is not 1, 2 or 3 are dropped silently.
+        // The topic array is required; entries whose type is not 1, 2 or 3 are skipped with a warning.
         JSONArray topicJson = card.getJSONArray("topic");
         int topicCount = topicJson.length();
         for (int i = 0; i < topicCount; i++) {
-            JSONObject topic = topicJson.getJSONObject(i);
-            int type = topic.getInt("type");
-            if (type == 1) {//选择题
-                choices.add(JsonUtils.readValue(topic.toString(), Choice.class));
-            } else if (type == 2) {//非选择题
-                topics.add(JsonUtils.readValue(topic.toString(), Topic.class));
-            } else if (type == 3){//选做题
-                optionTopics.add(JsonUtils.readValue(topic.toString(), OptionTopic.class));
+            try {
+                JSONObject topic = topicJson.getJSONObject(i);
+                int type = topic.getInt("type");
+                if (type == 1) {//选择题
+                    choices.add(JsonUtils.readValue(topic.toString(), Choice.class));
+                } else if (type == 2) {//非选择题
+                    topics.add(JsonUtils.readValue(topic.toString(), Topic.class));
+                } else if (type == 3){//选做题
+                    optionTopics.add(JsonUtils.readValue(topic.toString(), OptionTopic.class));
+                } else {
+                    LOG.warning("Skipping topic " + i + " with unknown type " + type + ": "
+                            + abbreviate(topic.toString()));
+                }
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Failed to read topic " + i + " of " + topicCount + ": "
+                        + abbreviate(String.valueOf(topicJson.opt(i))), e);
+                throw e;
             }
         }
+        LOG.fine("Card " + cardInfo + " loaded: " + choices.size() + " choices, " + topics.size()
+                + " topics, " + optionTopics.size() + " option topics");
+    }
 
-
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
     }
 }
